The tone adjustment tests leave gaps that would let real rendering faults through. Exposure is pinned only at mid grey, so clipping near black and white goes unchecked. Contrast is only ever raised, and nothing covers exposure and contrast working together in one stack, although that is how people edit a photo. Please extend the tests to cover exposure over the tonal range, lowered contrast, two different adjustments rendered together, and replacing one adjustment while another stays in the stack. All existing checks must stay as they are.

The header of this test class promises tone adjustments run through the render stack, and it sums the coverage up as exposure in both directions, contrast widening a tonal gap, a zero value and one entry per adjustment. Measured against what a stack is for, that is narrow. A stack exists to hold several adjustments and render them in one go, and the summary mentions no case where two kinds meet.

The exposure checks are exact but sit on a single tone. They expect 181 for plus 50 and 91 for minus 50, both from an input of 128. Those figures pin the middle of the curve well. They say nothing about the ends, which is where a tone calculation usually goes wrong, because a result can leave the range 0 to 255 and has to be clamped.

Take 192 as an example. Going from 128 to 181 is a factor of about 1.41, and if the curve is a plain multiplication, which I infer from 181 and 91 and do not know, 192 becomes roughly 271. Clamped, that is 255. Wrapped into eight bits, it is 15, a nearly black spot in a bright sky. The present assertions pass either way, since 128 never gets near the limit. A check that a brightened tone is never below its input accepts 255 and rejects 15.

I therefore want a ramp of greys, 0, 64, 128, 192 and 255, put through both directions. Brightening must give at least the input at each step and darkening at most the input. I deliberately do not write exact numbers for the other tones. The 181 and 91 already fix the curve where it matters, and further constants would only encode my guess at the formula. The comparison also settles the two ends without extra lines: 255 brightened can only be 255, and 0 darkened can only be 0.

Contrast has a similar hole. The existing assertion takes tones 100 and 160 and requires the gap to grow beyond 60 for a value of plus 50. A filter that dropped the sign would widen the gap for minus 50 as well, and nothing would notice. With a negative value the gap should come out smaller than 60. I also require it to stay above 0, so that a result which swaps the two tones or flattens them into one does not count as lower contrast. If minus 50 halves the distance, the gap is about 30, comfortably inside those limits.

For two adjustments together, I render the pair 100 and 130 three times: with exposure alone, with contrast alone, and with both. Exposure at plus 50 stretches a gap because it lifts brighter tones by more, and contrast at plus 50 stretches it too, so both together should exceed either one. If the stack applied only the first entry or only the last, the combined gap would equal one of the single gaps and a strict comparison would fail. I pick a narrow pair near the middle so that clamping is unlikely to eat the difference. With the factor above, exposure alone gives about 141 and 184, a gap near 43, and a further contrast stretch should still fit below 255.

I could assert exact pixels for the combined result instead, but that would tie the test to rounding between the two steps and to the order in which they run. Neither is stated as a rule here. Comparing gaps holds whichever adjustment runs first, so it checks that both take effect without freezing a detail nobody has asked to fix.

The last gap is replacement in a mixed stack. The header says the stack keeps one entry per adjustment, which really has two halves: the same adjustment replaces its earlier self, and a different one is left alone. An implementation that simply overwrote the last entry, or kept only one entry in all, could satisfy the first half. So I add exposure at plus 50 and contrast at 30, expect two entries with 30 as the last value, then add exposure at minus 50 and expect two entries still.

Counting alone would not show that the new exposure is the one being used, so I also render mid grey before and after. With plus 50 the result must be above 128, and after the replacement it must be below. Contrast at 30 probably pivots close to mid grey, so it should not overturn either direction. I avoid asserting which entry is last after the replacement, because whether a replaced entry keeps its place or moves to the end is a choice these tests have not settled.

Building rows of pixels and collecting adjustments into a stack would repeat in each new case, so two small private helpers earn their place: one makes a one pixel high grey bitmap from a list of tones, the other renders a bitmap through a fresh stack. They keep the condition stated beside the red reader, that red stands for all three channels, because every bitmap they make is grey. The existing cases can keep their explicit setup, since rewriting them would only blur what is being added.

The risk is that a new assertion exposes a true fault in the filters or in the stack. That would be the tests doing their job, and the remedy would belong in the rendering code, not in weaker limits here. The existing checks on exact exposure, on the untouched photo, on the zero value and on the copy keeping its own representations all remain, and the header needs rewording so that its summary matches the wider coverage. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks tone adjustments run through the render stack. A BasicRepresentation names a filter class
  * and a value, RenderParams collects them with addFilter, and apply(bitmap, 1f, 0) returns the
- * rendered result. The tests cover exposure in both directions and contrast widening a tonal gap.
- * They also check that a zero value gives back the input, and that the stack keeps one entry per
- * adjustment, with copies that do not share their values.
+ * rendered result. The tests cover exposure in both directions and over the tonal range, contrast
+ * widening or narrowing a tonal gap, and both adjustments working in one stack. They also check
+ * that a zero value gives back the input, and that the stack keeps one entry per adjustment, with
+ * copies that do not share their values.
  */
 package com.motorola.cn.gallery.filtershow.filters;
 
@@ -45,6 +46,24 @@
         return Color.red(b.getPixel(x, 0));
     }
 
+    /** Makes a bitmap one pixel high with one grey pixel per tone, from left to right. */
+    private static Bitmap greys(int... tones) {
+        Bitmap row = Bitmap.createBitmap(tones.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < tones.length; x++) {
+            row.setPixel(x, 0, Color.rgb(tones[x], tones[x], tones[x]));
+        }
+        return row;
+    }
+
+    /** Renders the bitmap through a fresh stack holding the adjustments in the order given. */
+    private static Bitmap render(Bitmap in, BasicRepresentation... reps) {
+        RenderParams params = new RenderParams();
+        for (BasicRepresentation rep : reps) {
+            params.addFilter(rep);
+        }
+        return params.apply(in, 1f, 0);
+    }
+
     @Test
     public void exposureThroughTheStackBrightensOrDarkensAsItsValueSays() {
         Bitmap grey = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
@@ -62,6 +81,19 @@
     }
 
     @Test
+    public void exposureStaysInRangeFromBlackToWhite() {
+        int[] tones = {0, 64, 128, 192, 255};
+        Bitmap ramp = greys(tones);
+        Bitmap brighter = render(ramp, adjust(ImageFilterExposure.class, 50));
+        Bitmap darker = render(ramp, adjust(ImageFilterExposure.class, -50));
+        for (int x = 0; x < tones.length; x++) {
+            // A tone that wrapped instead of clamping would land on the wrong side of its input.
+            assertTrue("brightened " + tones[x], red(brighter, x) >= tones[x]);
+            assertTrue("darkened " + tones[x], red(darker, x) <= tones[x]);
+        }
+    }
+
+    @Test
     public void contrastSpreadsTonesAndAnEmptyAdjustmentChangesNothing() {
         Bitmap twoTone = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         twoTone.setPixel(0, 0, Color.rgb(100, 100, 100));
@@ -73,10 +105,28 @@
         // tones apart.
         assertTrue(red(out, 1) - red(out, 0) > 60);
 
+        Bitmap flatter = render(twoTone, adjust(ImageFilterContrast.class, -50));
+        int flatGap = red(flatter, 1) - red(flatter, 0);
+        // A negative value pulls the tones together without merging or swapping them.
+        assertTrue(flatGap > 0 && flatGap < 60);
+
         RenderParams none = new RenderParams();
         none.addFilter(adjust(ImageFilterContrast.class, 0));
         // With a value of 0 the stack's result must equal the very bitmap passed in.
         assertEquals(twoTone, none.apply(twoTone, 1f, 0));
+    }
+
+    @Test
+    public void exposureAndContrastInOneStackBothTakeEffect() {
+        Bitmap pair = greys(100, 130);
+        Bitmap exposed = render(pair, adjust(ImageFilterExposure.class, 50));
+        Bitmap contrasted = render(pair, adjust(ImageFilterContrast.class, 50));
+        Bitmap both = render(pair, adjust(ImageFilterExposure.class, 50),
+                adjust(ImageFilterContrast.class, 50));
+        // Each adjustment widens the gap, so together they must widen it more than either alone.
+        int gap = red(both, 1) - red(both, 0);
+        assertTrue(gap > red(exposed, 1) - red(exposed, 0));
+        assertTrue(gap > red(contrasted, 1) - red(contrasted, 0));
     }
 
     @Test
@@ -95,4 +145,20 @@
         // copy representations of its own.
         assertEquals(-20, ((BasicRepresentation) params.getLastRepresentation()).getValue());
     }
+
+    @Test
+    public void replacingOneAdjustmentLeavesTheOtherInTheStack() {
+        Bitmap grey = greys(128);
+        RenderParams params = new RenderParams();
+        params.addFilter(adjust(ImageFilterExposure.class, 50));
+        params.addFilter(adjust(ImageFilterContrast.class, 30));
+        assertEquals(2, params.size());
+        assertEquals(30, ((BasicRepresentation) params.getLastRepresentation()).getValue());
+        assertTrue(red(params.apply(grey, 1f, 0), 0) > 128);
+
+        // Only the exposure entry gives way, and the render follows its new value.
+        params.addFilter(adjust(ImageFilterExposure.class, -50));
+        assertEquals(2, params.size());
+        assertTrue(red(params.apply(grey, 1f, 0), 0) < 128);
+    }
 }
